The conference tests only ever run with one shared audio and one shared video channel per member, and every shared participant is recorded in the same list. A conference that mixed up the two kinds, ignored the configured counts, or only worked when both kinds were present would still pass. Let a test choose how many shared channels of each kind a member has, keep one of each when it does not say, and tell the two kinds apart. Cover members with uneven counts and members that have only one kind.

The helper that drives a conference in these tests sets `audioSharedChannelCnt` and `videoSharedChannelCnt` to 1 every time. Both `connectedSharedAudio` and `connectedSharedVideo` then append to one list, `shared`. Two configuration values and two callbacks therefore collapse into a single number, and the first test waits for that number to be 2.

That is weaker than it looks. Suppose the conference announced its audio channel through the video callback as well, so that video fired twice and audio never. Under the present lines `shared` holds two participants, both can reach `COMPLETE`, and the wait succeeds. The same happens if the conference crossed the two counts over, because 1 and 1 read the same in either order.

The fixed value of 1 hides a second class of mistake. A conference that ignored the counts and always opened one channel of each kind would satisfy the present wait exactly. Only a count other than 1 can show that the setting is obeyed, and only unequal counts can show that each setting reaches its own kind.

So I want two things in the helper: a way to say how many channels of each kind a member has, and separate records of what came through each callback. I make the counts constructor parameters of `Member` with defaults of 1, so a plain `Member()` configures what it configures today and the existing scenario keeps its meaning.

For the records I use `sharedAudio` and `sharedVideo`, and keep `shared` as a computed view that joins them. The alternative is to leave the single list and tag each entry with its kind, but then every check has to filter by tag. Two lists match the two callbacks directly. Keeping the `shared` name also means that checks about all of a member's channels need no rewriting.

One small consequence is order. Today `shared` is in arrival order; as a view it gives audio first and then video. Anything that compares ids as a set, or asks whether all entries are complete, does not notice. Whether some remaining assertion relies on arrival order still has to be checked, but channels that connect independently probably have no dependable order anyway.

The wait itself moves into the helper as `awaitSharedChannels`. It knows the counts it was built with, so it can require `created.size == 1`, the exact number in each list, and `COMPLETE` on every shared participant. Leaving the condition in each test would mean repeating the numbers beside the constructor call, where they could drift apart. It takes the member's name so that a failed wait still says which member got stuck.

With concrete values: for a default member whose conference reports one audio and one video channel, the present condition sees a list of 2 and passes, and the new one sees 1 and 1 and passes. For the misrouted case above, the present condition still sees 2 and passes, while the new one sees 0 audio and 2 video against an expected 1 and 1, so it never holds. The first test becomes stricter without losing anything it required.

For uneven counts I give the first member two audio channels and one video channel, and the second member one audio and two video. Both total 3, so a total alone cannot tell them apart, which is the point. If the conference swapped the two settings, the first member would record 1 and 2 where the wait demands 2 and 1. I also pin that the three ids are distinct, that none of them is the master's own channel, and that the two members share no id.

Waiting for an exact size has a blind spot: a surplus report that arrives just after the condition holds goes unseen. For that reason the uneven test looks at the first member's two lists again once the second member has connected and both joins are in. A conference that took another member's shared channels for its own would show up there.

Speech needs some restraint. With one channel of each kind the first member hears the later one on both, but I do not want to assume how many shared channels a single speaker takes when a kind has two of them. The new case waits for at least one speech event, then requires every event to name the second member's channel as the linked one and one of the first member's own ids as the shared one. That holds whether the speaker occupies one channel or all three, and it still catches an event that points at the wrong member's channel.

The other edge is zero. A room where a member wants no shared video is an ordinary configuration, and the present helper cannot express it. I pair an audio-only member with a video-only one, so each callback is shown to stay silent for one of them. I take a count of 0 to mean no channels, which is what the setting's name suggests; if the conference gives 0 some other meaning, this test is where that surfaces.

In that test the members also have to meet: each reports one join with the other's channel id, and when the second leaves, the first reports the leave with the same object it got on joining. Joining and leaving should not depend on which kinds of shared channel a member has, and checking this with disjoint kinds rules out a conference that quietly needs both. The empty lists are checked after the join, so a late report of the missing kind has had time to arrive.

Clean-up stays as it is: both shared callbacks still put each participant into `opened`, so members with more channels are tracked for closing in the same way. The comment that ties the configuration to a count of two has to go, since it is no longer true for every member, and the description at the top of the file should say that a member's channel counts are selectable. I leave the `error` and `close` handlers empty, because recording those is a separate question from how shared channels are counted.

@@ -1,14 +1,17 @@
 /*
  * Exercises CLiveConference and the seat classes with two members in one room per test. Member
- * drives a conference through its fluent callback chain and records every report in lists. Events
- * does the same for the seat callback interface. Everything a test opens goes into opened, and
+ * drives a conference through its fluent callback chain and records every report in lists. A test
+ * picks how many shared audio and video channels a Member has, and the two kinds are recorded
+ * apart. Events does the same for the seat callback interface. Everything a test opens goes into opened, and
  * closeAll shuts it after each test so no session carries into the next.
  */
 package com.draroria.sdk
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,35 +35,54 @@
         TestSupport.closeAll(opened)
     }
 
-    /** A member of the room with one shared audio and one shared video channel: what its conference reported. */
-    private inner class Member {
+    /**
+     * A member of the room and what its conference reported. It has one shared audio and one shared
+     * video channel unless the test asks for other counts.
+     */
+    private inner class Member(private val audioChannels: Int = 1, private val videoChannels: Int = 1) {
         val conference = CLiveConference()
         lateinit var master: CLiveParticipant
         val created = ArrayList<CLiveParticipant>()
-        val shared = ArrayList<CLiveParticipant>()
+        // One list per callback, so a channel reported as the wrong kind cannot pass unnoticed.
+        val sharedAudio = ArrayList<CLiveParticipant>()
+        val sharedVideo = ArrayList<CLiveParticipant>()
+        /** The shared participants of both kinds, audio first. */
+        val shared: List<CLiveParticipant>
+            get() = sharedAudio + sharedVideo
         val joined = ArrayList<CLiveParticipant>()
         val left = ArrayList<CLiveParticipant>()
         val speakers = ArrayList<CLiveConference.Speaker>()
 
         init {
             val config = TestSupport.config()
-            // One shared channel of each kind makes the conference report exactly two shared
-            // participants, which is the count the first test waits for.
-            config.audioSharedChannelCnt = 1
-            config.videoSharedChannelCnt = 1
+            // The conference reports one shared participant per channel, which is the count
+            // awaitSharedChannels waits for in each kind.
+            config.audioSharedChannelCnt = audioChannels
+            config.videoSharedChannelCnt = videoChannels
             // The create callback keeps the member's own participant and hands it to opened. Every
             // later callback appends to its matching list, and the error and close handlers do
             // nothing.
             conference.create(room, config) { master = it; opened.add(it) }
                 .created { created.add(it) }
-                .connectedSharedAudio { shared.add(it); opened.add(it) }
-                .connectedSharedVideo { shared.add(it); opened.add(it) }
+                .connectedSharedAudio { sharedAudio.add(it); opened.add(it) }
+                .connectedSharedVideo { sharedVideo.add(it); opened.add(it) }
                 .userJoined { joined.add(it) }
                 .userLeaved { left.add(it) }
                 .speech { speakers.add(it) }
                 .error { }
                 .close { }
         }
+
+        /**
+         * Waits until the member is created and exactly the channels it asked for are complete, each
+         * reported under its own kind. The name only tells the members apart in a failure.
+         */
+        fun awaitSharedChannels(name: String) {
+            TestSupport.await("$name created, its shared channels complete") {
+                created.size == 1 && sharedAudio.size == audioChannels && sharedVideo.size == videoChannels &&
+                    shared.all { it.remonState == RemonState.COMPLETE }
+            }
+        }
     }
 
     /**
@@ -101,9 +123,7 @@
     @Test
     fun membersJoinEachOtherWatchTheirSharedChannelsHearTheLaterSpeakAndLeave() {
         val a = Member()
-        TestSupport.await("A created, its shared channels complete") {
-            a.created.size == 1 && a.shared.size == 2 && a.shared.all { it.remonState == RemonState.COMPLETE }
-        }
+        a.awaitSharedChannels("A")
         // The master is the very object reported as created, not a copy.
         assertSame(a.master, a.created[0])
 
@@ -132,6 +152,50 @@
     }
 
     @Test
+    fun membersWithUnevenSharedChannelsReportEachOneUnderItsOwnKind() {
+        // Both members have three shared channels, so only the count per kind tells them apart.
+        val a = Member(audioChannels = 2, videoChannels = 1)
+        a.awaitSharedChannels("A")
+        // No id repeats, and none is the master's own channel.
+        val ids = a.shared.map { it.chId }
+        assertEquals(3, ids.toSet().size)
+        assertFalse(channelOf(a.master) in ids)
+
+        val b = Member(audioChannels = 1, videoChannels = 2)
+        b.awaitSharedChannels("B")
+        TestSupport.await("each joins the other") { a.joined.size == 1 && b.joined.size == 1 }
+        // B's shared channels are B's alone: A reports no more than before, and no id is common.
+        assertEquals(2, a.sharedAudio.size)
+        assertEquals(1, a.sharedVideo.size)
+        assertTrue("no shared channel in common", b.shared.none { it.chId in ids })
+
+        // How many of A's channels B takes is up to the server. Each event must still name B as the
+        // speaker and one of A's own channels as the place.
+        TestSupport.await("A hears B speak") { a.speakers.isNotEmpty() }
+        assertEquals(setOf(b.master.channelId), a.speakers.map { it.linkedChannelId }.toSet())
+        assertTrue("speech on A's own shared channels", a.speakers.all { it.sharedChannelId in ids })
+    }
+
+    @Test
+    fun membersWithOnlyOneKindOfSharedChannelStillJoinAndLeaveEachOther() {
+        val a = Member(videoChannels = 0)
+        a.awaitSharedChannels("A")
+        val b = Member(audioChannels = 0)
+        b.awaitSharedChannels("B")
+
+        TestSupport.await("each joins the other") { a.joined.size == 1 && b.joined.size == 1 }
+        assertEquals(channelOf(b.master), a.joined[0].chId)
+        assertEquals(channelOf(a.master), b.joined[0].chId)
+        // Checked after the join, so a late report of the kind a member did not ask for shows here.
+        assertEquals(emptyList<CLiveParticipant>(), a.sharedVideo)
+        assertEquals(emptyList<CLiveParticipant>(), b.sharedAudio)
+
+        b.conference.leave()
+        TestSupport.await("A sees B leave") { a.left.size == 1 }
+        assertSame(a.joined[0], a.left[0])
+    }
+
+    @Test
     fun aMasterSeatEntersAloneAndReportsTheSeatsComingOccupyingAndGoing() {
         // first listens from the master seat that enters first; second belongs to the seat that
         // joins later.
